The new-search test only half checks what the automatic poll brings in. The Buy-It-Now list is held to the keyword and the upper price, but the lower price is never checked. The auction list is not checked against the keyword, the price bounds or its stored rows. The database row lookup ends in a bare null-pointer failure when the row is missing, and it ignores the auction URL. Other test classes that save searches cannot reuse any of these checks. We want one shared check for both lists and both bounds, and a shared stored-row lookup that fails clearly.

Today the first test types "100" and "1500" into the two price fields, saves a "camera" search and waits in `save` until both display lists hold something. It then walks only `getBINItemsDisplay()`. For each item it asserts that the description contains "camera" and that `Double.parseDouble(item.getConvertedPrice()) <= 1500`. It ends by comparing the list's size with the count from `getAllEbayItems(search, "BIN", "Display")`. The comment above the loop says the poll brought listings "within the price bounds", but only the upper bound is asserted. The auction list, which `save` insists is non-empty, is never looked at.

So two kinds of regression slip through. A Buy-It-Now listing whose converted price is 40 passes today even though the search asks for at least 100. An auction listing whose description lacks "camera", or whose converted price is 1600, passes today because nothing walks that list. The same holds for a mismatch between the auction display list and its stored rows. I want one check that covers both lists with the same rules.

The stored-row lookup has its own weakness. It loops over `getSearchData()` and keeps any row whose ID matches in a local `row` that starts as null. If no row matches, the next line, `row.getSearchName()`, throws a NullPointerException. That says nothing about what went wrong. It also compares the name, the website URL and the BIN URL, but not `getSearchUrlAUC()`, even though the test has just asserted things about that URL on the object in memory.

These checks belong in static helpers next to `fixClock`, `idle`, `waitFor`, `firstRun`, `newSearchDialog` and `save`, because those helpers already serve other test classes. The result-list tests save "camera" and "lens" through `save`, and the persistence tests save "camera" the same way. So the helpers I add should be package-visible statics too. Those classes can then hold their own searches to the same standard later without copying the loop.

I add three helpers. `typePrices(View dialog, String low, String high)` types both bounds into the dialog that is showing. It replaces the two `setText` lines in the first test and makes "a search with bounds" a single line wherever it is needed. `assertItemsMatch(Context, EbaySearch, String kind, String keyword, double low, double high)` picks the display list by kind: "BIN" selects the Buy-It-Now list and anything else the auction list. For each item it asserts the keyword and `low <= converted price <= high`. Then it compares the list size with `getAllEbayItems(search, kind, "Display")`. `storedRow(Context, EbaySearch)` returns the first row whose `getSearchID()` equals the search's. If no row matches, it calls `fail` with a message naming the ID.

Passing kind as the same string that `getAllEbayItems` already takes keeps the helper aligned with the database call. I considered an enum or a boolean, but the adapter speaks in "BIN" and "AUC". A separate pair of methods, one per list, would duplicate the loop for no gain. Picking the list with a ternary into a `List<EbayItem>` needs `java.util.List` imported. That assumes both getters return a list of `EbayItem`, which the existing for-each over `EbayItem` and the `isEmpty()` calls suggest.

Assertion messages now start with the kind, so a failure says which list broke. For example, "AUC: 1,600.00" would carry the item's displayed price, as the present message does. The size comparison uses the kind as its message too. `assertEquals(String, long, long)` accepts the two `int` sizes just as the present two-argument call does.

Here is the missing-row case for an example ID of 7. Today the loop ends with `row` null and the test dies with a NullPointerException on `row.getSearchName()`. With the new lines, `storedRow` fails with "no stored row for search 7". The `return null` after `fail` only satisfies the compiler, since `fail` always throws. Returning the first match rather than the last changes nothing unless two rows share an ID, and that would be a bug in its own right.

In the first test the row is fetched through `storedRow`. The existing name, website URL and BIN URL comparisons stay as they are, and I add `assertEquals(search.getSearchUrlAUC(), row.getSearchUrlAUC())`. This assumes the adapter stores the auction URL next to the BIN one, which is probably so, since the row object exposes the getter. That still has to be checked against the adapter. The old loop and its trailing size assertion become two calls: `assertItemsMatch(mContext, search, "BIN", "camera", 100, 1500)` and the same with "AUC". Every old check survives. The BIN description check, the BIN upper bound and the BIN row count are all still made, now joined by the lower bound and the whole auction side.

The lower bound, and the bounds on auction listings, rest on the stand-in filtering by price for both kinds of call. The website URL carries `_udlo=100`, and the BIN URL puts `MaxPrice` at filter index 3, which suggests a `MinPrice` filter before it. The auction URL probably carries the same pair. If the stand-in does not filter auctions by price, this sharpened test will expose it, and exposing that is its point. The converted price is still the figure compared, as the present comment says, so listings in other currencies are held to the bounds after conversion.

The second test saves an unnamed search and asserts that its name falls back to the keywords and that its URL holds `_sabdhi=0`. It never looks at the database. Right after those asserts I add a `storedRow` lookup and check that the row's name is "camera" and its URL equals the in-memory URL. This makes sure the keyword fallback and the zero-bid parameter reach storage, not just the object. It relies on the save writing the row by the time `idle()` returns. That is probably the case, because the save click is what creates the search, but it is worth confirming. If it does not hold, the helper's message will say so plainly.

The third test builds twenty searches directly and never polls, so none of the new helpers apply there and I leave it alone. I also leave `save`'s wait condition as it is. It still requires both lists to be non-empty, which keeps `assertItemsMatch` from passing vacuously on an empty auction list in the first test. A caller that passes an empty list on purpose would still get a size check against the database, which is the right thing to check there.

Nothing that callers use changes shape. `fixClock`, `idle`, `waitFor`, `firstRun`, `newSearchDialog` and `save` keep their signatures and behaviour. `waitFor` with the polling messages and `save` returning the current search still work exactly as the other classes call them. The class header comment stays true, since it already says other test classes reuse the static helpers. The new helpers simply add to that set.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The new-search dialog saves a search, switches it on and polls the stand-in. */
@@ -97,6 +98,12 @@
         return null;
     }
 
+    /** Types the price bounds into the shown dialog; an empty string leaves a bound blank. */
+    static void typePrices(View dialog, String low, String high) {
+        ((EditText) dialog.findViewById(R.id.lowprice_edittext)).setText(low);
+        ((EditText) dialog.findViewById(R.id.highprice_edittext)).setText(high);
+    }
+
     /** Names the search and types its keywords into the shown dialog, saves, and waits for the Auto poll's cards. */
     static EbaySearch save(MainActivity activity, String keywords) throws InterruptedException {
         // Expects a showing dialog; if there is none, dialog is null and the next line throws.
@@ -114,12 +121,40 @@
         return search;
     }
 
+    /**
+     * Checks every listing shown in one of a search's lists ("BIN" or "AUC"): its description holds
+     * the keyword and its converted price lies within [low, high]. The database must hold as many
+     * display rows for that list as the list shows.
+     */
+    static void assertItemsMatch(Context context, EbaySearch search, String kind, String keyword,
+                                 double low, double high) {
+        List<EbayItem> items = "BIN".equals(kind) ? search.getBINItemsDisplay() : search.getAUCItemsDisplay();
+        for (EbayItem item : items) {
+            assertTrue(kind + ": " + item.getDescription(),
+                    item.getDescription().toLowerCase().contains(keyword));
+            // The bounds are checked on the converted price, so listings in other currencies are
+            // held to them too.
+            double price = Double.parseDouble(item.getConvertedPrice());
+            assertTrue(kind + ": " + item.getPrice(), price >= low && price <= high);
+        }
+        assertEquals(kind, items.size(),
+                new SQLDatabaseAdapter(context).getAllEbayItems(search, kind, "Display").size());
+    }
+
+    /** The database row of a search, found by its ID; fails when no row holds that ID. */
+    static EbaySearch storedRow(Context context, EbaySearch search) {
+        for (EbaySearch s : new SQLDatabaseAdapter(context).getSearchData()) {
+            if (s.getSearchID() == search.getSearchID()) return s;
+        }
+        fail("no stored row for search " + search.getSearchID());
+        return null;
+    }
+
     @Test
     public void dialogSavesSearchSwitchesItOnAndPolls() throws Exception {
         MainActivity activity = firstRun();
         View dialog = newSearchDialog(activity);
-        ((EditText) dialog.findViewById(R.id.lowprice_edittext)).setText("100");
-        ((EditText) dialog.findViewById(R.id.highprice_edittext)).setText("1500");
+        typePrices(dialog, "100", "1500");
         EbaySearch search = save(activity, "camera");
 
         EbayStore store = EbayStore.get(activity);
@@ -134,25 +169,18 @@
         assertTrue(search.getSearchUrlBIN(), search.getSearchUrlBIN().contains("keywords=camera") && search.getSearchUrlBIN().contains("MaxPrice&itemFilter(3).value=1500"));
         assertTrue(search.getSearchUrlAUC(), search.getSearchUrlAUC().contains("keywords=camera")
                 && search.getSearchUrlAUC().contains("EndTimeTo"));
-        EbaySearch row = null;
         // The stored row is found by ID and must hold the same name and URLs as the object in
         // memory.
-        for (EbaySearch s : new SQLDatabaseAdapter(mContext).getSearchData()) {
-            if (s.getSearchID() == search.getSearchID()) row = s;
-        }
+        EbaySearch row = storedRow(mContext, search);
         assertEquals("camera", row.getSearchName());
         assertEquals(url, row.getSearchUrl());
         assertEquals(search.getSearchUrlBIN(), row.getSearchUrlBIN());
-
-        // The Auto poll brought the stand-in's matching listings within the price bounds.
-        for (EbayItem item : search.getBINItemsDisplay()) {
-            assertTrue(item.getDescription(), item.getDescription().toLowerCase().contains("camera"));
-            // The bound is checked on the converted price, so listings in other currencies are
-            // held to it too.
-            assertTrue(item.getPrice(), Double.parseDouble(item.getConvertedPrice()) <= 1500);
-        }
-        assertEquals(search.getBINItemsDisplay().size(),
-                new SQLDatabaseAdapter(mContext).getAllEbayItems(search, "BIN", "Display").size());
+        assertEquals(search.getSearchUrlAUC(), row.getSearchUrlAUC());
+
+        // The Auto poll brought the stand-in's matching listings within both price bounds, in
+        // both lists, and stored as many display rows as each list shows.
+        assertItemsMatch(mContext, search, "BIN", "camera", 100, 1500);
+        assertItemsMatch(mContext, search, "AUC", "camera", 100, 1500);
     }
 
     @Test
@@ -169,6 +197,10 @@
         // With no name typed, the keywords name the search, and the zero-bid switch puts _sabdhi=0
         // in the URL.
         assertTrue(search.getSearchUrl(), search.getSearchUrl().contains("_sabdhi=0"));
+        // The stored row carries the same keyword name and the same URL.
+        EbaySearch row = storedRow(mContext, search);
+        assertEquals("camera", row.getSearchName());
+        assertEquals(search.getSearchUrl(), row.getSearchUrl());
 
         // newInstance(1) reopens the dialog for store index 1, the search just saved, so the
         // switch change below edits that search.
